A child given a fraction of the available width or height is always stretched to exactly that size, even when its content needs far less. Callers who want "no larger than half the space, smaller if the content is smaller" cannot ask for that here. Offer it as an opt-in choice, with exact sizing remaining the default so existing layouts do not move.

The node turns a fraction of the incoming maximum into one number per axis and uses that number as both ends of the range. This is plain at the end of the height branch, where minHeight and maxHeight both receive upper, and the header comment says the same of every bounded axis that direction does not exclude. The child therefore has no freedom on a scaled axis. A short label under a fraction of 0.5 is forced to half the space, and since the node reports placeable.width and placeable.height as its own size, the surrounding layout gives up that space too.

What is missing is a way to treat the scaled size as a ceiling. I add a public boolean, atMost, next to direction and fraction, because those two are already plain public fields and the new setting belongs with them. A Java boolean field starts as false, so a node whose creator never touches it keeps exact sizing. Whatever builds or updates this node probably has to be taught to set the field before the option reaches users; that wiring is separate work.

Only the lower bound has to differ, so I apply the mode once, after both axes are settled and just before the child is measured. When atMost is set, minWidth and minHeight go back to the incoming minimums and the maximums stay as computed. I could instead choose the minimum inside each axis branch, but that would state the same rule twice. Axes that pass through are unaffected, because their minimum is the incoming one already and restoring it changes nothing.

Take an incoming width of 0 to 200 with a fraction of 0.5, on a direction that scales width. Today the child is measured with 100 to 100, so content that wants 40 still ends up 100 wide. With atMost set the range becomes 0 to 100, so that content can be 40 wide, while content that wants 160 is still held to 100. If the incoming minimum is 150 instead, half of 200 is below it, the scaled size is lifted to 150, and both modes give 150 to 150. That lifting matters: it keeps the restored minimum from exceeding the maximum, so I record the dependency in the comment beside the new code.

The header comment needs to change as well, since "forces" and "fixed to a single size" would no longer hold in every mode. A test should pin the constraints the child receives with atMost off and on for the 0 to 200 case, then the raised-minimum case where the two modes agree. It should also check that an axis excluded by direction, or one without a finite maximum, receives the same range in both modes, and that the node reports the smaller size when the child chooses one.

@@ -1,7 +1,8 @@
 /*
- * Layout modifier node that forces its child to a fraction of the incoming maximum width, height
+ * Layout modifier node that sizes its child by a fraction of the incoming maximum width, height
  * or both, chosen by direction. Each bounded axis that direction does not exclude is fixed to a
- * single size. Unbounded or excluded axes pass the incoming range through unchanged.
+ * single size or, when atMost is set, capped at that size while keeping its incoming minimum.
+ * Unbounded or excluded axes pass the incoming range through unchanged.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 public final class FractionalSizeNode extends ModifierNodeBase implements androidx.compose.ui.node.OooO00o {
     public Direction direction;
     public float fraction;
+    // When false (the default), the child must take exactly the scaled size. When true, the scaled
+    // size is only an upper limit, and a child with smaller content may stay smaller.
+    public boolean atMost;
 
     @Override
     public final MeasureResult2 OooO0OO(MeasureScope measureScope, Measurable measurable, long constraints) {
@@ -56,6 +60,14 @@
             minHeight = upper;
             maxHeight = upper;
         }
+        // As an upper limit only, the scaled size must not raise the minimum, so both axes get their
+        // incoming minimum back. Axes that passed through already have it. The scaled size was
+        // clamped into the incoming range, so the minimum cannot exceed the maximum: for example,
+        // max 200 and fraction 0.5 give 0..100 for min 0, and 150..150 for min 150.
+        if (this.atMost) {
+            minWidth = Constraints.minWidth(constraints);
+            minHeight = Constraints.minHeight(constraints);
+        }
         // The node takes exactly the child's measured size.
         Placeable placeable = measurable.measure(ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight));
         int width = placeable.width;
